UtilsInit does startup work that achieves nothing. It registers an activity callback whose only action is to unregister itself when the first activity is created, and it launches a coroutine on the IO dispatcher with an empty body. Anyone reading the startup sequence has to work out that neither has an effect, and the callback even imposes an ordering rule on AppContext that nothing else in it needs. Please simplify the initializer so that it contains only steps that do something. Foreground monitoring must still start at the same point, and callers of UtilsInit must not need any change.

The pageInit property holds an Application.ActivityLifecycleCallbacks object, and initAppLifecycle registers it right after ForegroundMonitor is initialised. Of its seven methods, six have empty bodies. The seventh, onActivityCreated, fetches the Application through AppContext.getContext(), unregisters the callback and sets pageInit to null. It never uses the activity or the savedInstanceState it receives. The object therefore exists only to take itself away again, and the comment calling it a one-shot callback describes a mechanism with no payload.

The end of initInner has the same problem on a smaller scale. It creates a CoroutineScope on Dispatchers.IO and launches a block that contains no statements. The result of launch is not kept, so nothing can wait on it either. The cost at run time is small in both cases. The larger cost is to the reader, because the header comment explains a dependency on AppContext.init that comes solely from the unregister call.

Consider a process that opens two activities. Under the present code, one callback is registered during startup, the first activity triggers onActivityCreated once, and the second activity finds it already gone. No application state differs afterwards except that pageInit is null. Without the callback, this object registers zero callbacks of its own and both activities are created just the same. In a process that only runs a service, the present callback is never triggered and simply stays registered, which again does nothing useful.

I considered keeping the callback and only tidying it, for example by making the property non-null or by hiding the six empty overrides behind a base class. That would shorten the text but preserve the pointless part, namely a registration whose only purpose is its own removal. It would also keep the reliance on AppContext.getContext(). If somebody later needs a hook on the first activity, writing one with a real body is easy, and it will be clearer than inheriting an empty one with a nullable field.

Once the registration goes, initAppLifecycle contains a single statement, ForegroundMonitor.getInstance().init(this), where this is the app that initInner passes as receiver. A private extension function around one call adds a name without adding meaning, so I make the call directly in initInner with app as the argument. It stays in the same position, immediately after initLog(), and it receives the same Application instance. The order of folderName, AppUtils.init(), initLog() and foreground monitoring is unchanged.

The nullable field also has an awkward edge that disappears. If initAppLifecycle ran again after the first activity had been created, it would pass null to registerActivityLifecycleCallbacks. Initializer probably prevents a second run, so I do not count this as a live fault, but there is no reason to carry the state. On the coroutine side, the one indirect effect I can think of is that the empty launch may start an IO worker thread a little early. Nothing here relies on that, and later users of Dispatchers.IO get their threads on demand.

Several things have to follow the main change. The imports of Activity, Bundle, CoroutineScope, Dispatchers and launch lose their last use, while Application, Handler and Looper are still needed. The header comment would become false in two places, where it mentions the one-shot callback and where it gives the reason for the fixed order. I reword it to say that foreground monitoring comes last. AppInitializer calls UtilsInit.init(app), and that call still compiles and behaves as before, since everything I take out is private or local to initInner.

A test should pin down that ForegroundMonitor is initialised with the very Application passed to init, and that this happens after AppUtils and logging are set up. I would not assert that no lifecycle callbacks at all are registered on the Application, because ForegroundMonitor probably registers one of its own. Creating two activities in succession after startup is also worth a check, since that is the path the old callback took part in.

@@ -1,15 +1,11 @@
 /*
  * Fills AppConfig from build values, gives the message hub a main-thread Handler, and initialises
- * AppContext, AppUtils and logging. It also starts foreground monitoring and registers a one-shot
- * activity callback. initInner sets these up in a fixed order, and the callback depends on
- * AppContext.init having run first, because it reaches the Application through
- * AppContext.getContext() to unregister itself.
+ * AppContext, AppUtils and logging. It also starts foreground monitoring. initInner sets these up
+ * in a fixed order, with foreground monitoring last.
  */
 package com.torbedor.readnovel.init.utils
 
-import android.app.Activity
 import android.app.Application
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -23,35 +19,7 @@
 import app.runtime.ForegroundMonitor
 import app.runtime.MessageObserverHub
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 internal object UtilsInit : Initializer() {
-
-    // 首个 Activity 创建后即注销自身
-    private var pageInit: Application.ActivityLifecycleCallbacks? =
-        object : Application.ActivityLifecycleCallbacks {
-            // On the first activity creation the callback unregisters itself and clears the field,
-            // so it runs only once for the process.
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                AppContext.getContext().unregisterActivityLifecycleCallbacks(this)
-                pageInit = null
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        }
-
-    private fun Application.initAppLifecycle() {
-        ForegroundMonitor.getInstance().init(this)
-        // Registration happens after ForegroundMonitor is initialised on the same Application.
-        registerActivityLifecycleCallbacks(pageInit)
-    }
 
     private fun initBuildConfig() {
         AppConfig.packageName = BuildConfigProvider.packageName
@@ -79,8 +47,6 @@
         AppUtils.folderName = BuildConfigProvider.folderName
         AppUtils.init()
         initLog()
-        app.initAppLifecycle()
-         CoroutineScope(Dispatchers.IO).launch {
-        }
+        ForegroundMonitor.getInstance().init(app)
     }
 }
